Most checks in these report and session tests stop after one pass. Events are checked for a single trip to the background, even though the existing test says the event stored on leaving may wait for the next trip. Use time is checked for one stretch of use. The error log is checked only for an error without a cause. A revoked session is followed only as far as the login screen. Each of these should also be pinned for the second pass: a second leave, a second stretch of use, a chained error, and a fresh sign-in after the revoke. A regression there would otherwise go unnoticed.

The events test stores what sign-in produced, leaves the app once through background(), and checks, among other things, that exactly one upload call went to api/v1/l and that the rows left in point_report equal stored + 1 - batch.size(). Its own comment says why that formula is needed. Leaving adds app_enter_background, which "joins this batch or waits for the next". The test accepts the second outcome but never checks that the next batch really carries it. Suppose the first leave stores 4 rows and sends a batch of 4. The assertion then expects 1 row left over. If that row were never sent, or sent once per event, nothing here would fail.

To cover it I want a test that leaves, comes back with AppRun.launch(), and leaves again. The session test already launches after background() in the same run, so that sequence is one the harness supports. After the second leave I expect three things. There are exactly two more upload calls than before the first leave, because each leave sends one batch and never one call per event. The events logged since the snapshot contain app_enter_background. At most one row is left in point_report, the second leave's own event, by the same reasoning as the first test's formula. Taking the snapshot with server.loggedEvents().size() and slicing after it is what the first test does inline, so I put that into a small helper that copies the sublist. The copy means later uploads cannot change a list the test is still reading.

Use time has the same single-pass shape. The test settles 3000 ms in the foreground, checks that nothing was reported yet, leaves, and expects at least 3 seconds. A second foreground stretch is where a timer that does not reset on leaving, or that is never restarted when the app comes back, would show up. The new test settles 2000 ms, leaves, and reads the total as first, which must be at least 2. It then waits another 2000 ms with the app away and expects the total to stay at first, because no upload should happen while the app is in the background. It then launches, settles 2000 ms, leaves, and expects at least first + 2. With first = 2 that means at least 4. The server's useTime probably sums what it receives, since the existing test reads it as a total per user, so a cumulative report would pass this check too. An app that forgot the second stretch would not.

The error test builds the reflective call to ErrorLogger inline: the Continuation-typed invoke, the INSTANCE field, and runBlocking around it. A second error test should not repeat all of that, so I move it into a helper that takes the Throwable and returns the server's last error log. The comments stay with the code they describe. The helper also counts errorLogs() before and after and asserts that exactly one log arrived. Today the test takes the last element without knowing whether the call added anything. If the upload silently did nothing, it would read an older log from an earlier test in the same JVM. The check is stricter than before and loosens nothing.

With the helper in place, the new case hands over an IllegalStateException("step sensor gone") whose cause is an IOException("sensor port closed"). The existing assertion already relies on the standard trace text, "IllegalStateException: step sensor gone" followed by frames. That text probably comes from the standard stack trace rendering, which prints a cause as "Caused by: java.io.IOException: sensor port closed" after the outer frames. So I assert that line is present and that it comes after the outer message. A logger that sent only the top exception's message and frames would fail here, and that is exactly the case where the root of a sensor failure is lost. IOException needs an import. The file imports java.io.InputStream already, so adding the sibling import fits better than another fully qualified name.

For the signing test I add one more refused request. The test already shows that changing a value without re-signing gets code 1001. A copy with "nonce" removed should be refused the same way. nonce is one of the five common parameters the test requires on every call, so the signature covers it, and a server that accepted the call without it would not be checking what it claims. The get helper rebuilds the query from whatever map it gets, so the check costs three lines and the recorded parameters stay untouched, because it works on a TreeMap copy like the tampered one.

The session test also has a gap at the restart. It checks that launching after AppRun.newProcess() lands on MainActivity. It does not check that the token in use is the one from before the restart. A silent re-login would also land on MainActivity, so I compare the restored access token to first right after that launch. The later expiry step then goes on to show that first is replaced, as it does today.

At the end, the test stops once the login screen is shown and no token is stored. The user's next step is to sign in again, and a stale renewal left over from the revoked session would break exactly that. So I sign in again with AppRun.signInByEmail for the same address. I then check that a token is stored, that it differs from both first and renewed, and that after settling 1500 ms the last api/v1/users call carries "Bearer " plus the new token. That is the same way the renewal step checks its profile call. The Javadoc above the test changes to mention the fresh sign-in.

The class header comment says most tests leave through background() and that leaving starts the uploads. I extend it to say some tests leave, come back with AppRun.launch() and leave again. I also list a chained error and a fresh sign-in after the revoke among the things checked, so the summary matches what the class now does.

I considered giving the session flow its own test rather than extending the existing one. The revoke-then-sign-in step needs the revoked state that only the end of that test builds, so duplicating the whole path would cost more than appending a few lines. The three new tests use their own e-mail addresses, so server.useTime and the per-user state cannot mix with the existing tests' users.

Edge cases: the second-leave test reads calls("api/v1/l") before the first leave, so any uploads caused by sign-in itself are already counted in the baseline. The launch between the two leaves will store new events such as homepage_show. Those belong to the second batch and do not disturb the count of upload calls. The rows check allows at most one leftover row, matching the first test's formula, which admits the leave event waiting.

In the use-time test the quiet period is measured without a launch, so no activity is resumed. The only way the total could change is an upload that should not happen while the app is away.

None of the existing assertions are relaxed. The events, use-time, error and signing tests keep every check they have. The error test's assertion text is unchanged, and the helper only adds the one-log count on top of it.

@@ -1,10 +1,13 @@
 /*
  * Drives the signed-in app against the shared stub server and checks what reaches it: the event
  * batch and the point_report rows it drains, seconds of use, an error with its stack trace, signed
- * requests with bearer tokens, and a token that is restored, renewed and revoked. Each test signs
- * in by e-mail first. Most tests then call background() to pause and stop the app's activities,
- * and the tests expect leaving the app to start the uploads they check. The helpers read the
- * server's recorded calls by path, and read the Room table on a worker thread.
+ * requests with bearer tokens, and a token that is restored, renewed and revoked. It also checks an
+ * error together with its cause, and a fresh sign-in after the revoke. Each test signs in by e-mail
+ * first. Most tests then call background() to pause and stop the app's activities, and the tests
+ * expect leaving the app to start the uploads they check. Some tests leave, come back with
+ * AppRun.launch() and leave again, to check what a second trip to the background sends. The
+ * helpers read the server's recorded calls by path and its logged events from a snapshot on, hand
+ * errors to ErrorLogger, and read the Room table on a worker thread.
  */
 package com.ralteza.walkcash;
 
@@ -28,6 +31,7 @@
 import com.ralteza.walkcash.data.entity.DataReportEntity;
 import com.ralteza.walkcash.ui.login.LoginActivity;
 import com.ralteza.walkcash.ui.main.MainActivity;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -110,53 +114,22 @@
         return server.calls().stream().filter(c -> c.path().equals(path)).count();
     }
 
-    @Test
-    public void eventsWaitInPointReportThenGoUpInOneBatchAndAreDeleted() throws Exception {
-        AppRun.signInByEmail(server, "events@example.com");
-        // These are the rows stored by sign-in and the screens it opened, counted before the app
-        // is left.
-        int stored = pointReportRows();
-        long now = System.currentTimeMillis() / 1000;
-        for (DataReportEntity row : pointReports()) {
-            // 600 s allows ten minutes of drift. A time stored in milliseconds would be about 1000
-            // times now and fail.
-            assertTrue(row.toString(), Math.abs(row.getTime() - now) < 600); // the event's time in epoch seconds
-        }
-        // Both counts are taken before leaving, so only the upload and the events caused by
-        // background() are examined.
-        long uploads = calls("api/v1/l");
-        int logged = server.loggedEvents().size();
-
-        background();
-
-        assertTrue(stored > 0);
-        // Exactly one more upload call means that all stored events went up in a single request.
-        assertEquals(uploads + 1, calls("api/v1/l"));
-        // The events the server logged after the snapshot, which is the batch sent on leaving.
-        List<String> batch = server.loggedEvents().subList(logged, server.loggedEvents().size());
-        assertTrue(batch.toString(), batch.contains("homepage_show") && batch.size() >= stored);
-        // Leaving adds one event (app_enter_background): it joins this batch or waits for the next.
-        assertEquals(stored + 1 - batch.size(), pointReportRows());
-    }
-
-    @Test
-    public void secondsOfUseAreReportedWhenTheAppGoesToTheBackground() {
-        AppRun.signInByEmail(server, "timer@example.com");
-        // Keeps the app in the foreground for 3 s, so at least that much use time exists.
-        ScreenDriver.settle(3000);
-        // Nothing has been reported while the app is still in use.
-        assertEquals(0, server.useTime("timer@example.com"));
-
-        background();
-
-        // At least the 3 s of settling must arrive, because that is counted in whole seconds.
-        assertTrue(server.useTime("timer@example.com") >= 3);
-    }
-
-    /** J10 starts at ErrorLogger (an object nothing in the app calls yet), as a caller would hand it an error. */
-    @Test
-    public void anErrorGoesUpWithItsStackTrace() throws Exception {
-        AppRun.signInByEmail(server, "errors@example.com");
+    /**
+     * The events the server logged from position from on. A test takes loggedEvents().size() as a
+     * snapshot and later looks only at what came after it. The copy keeps the result fixed while
+     * later uploads add to the server's list.
+     */
+    private static List<String> eventsSince(int from) {
+        List<String> all = server.loggedEvents();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Hands an error to ErrorLogger as a caller would and returns the error log the server recorded
+     * for it. J10 starts at ErrorLogger, an object nothing in the app calls yet.
+     */
+    private static String logError(Throwable error) throws Exception {
+        int before = server.errorLogs().size();
         // As seen from Java, a Kotlin suspend function takes a trailing Continuation parameter, so
         // invoke is looked up with both types.
         Class<?> type = Class.forName("app.util.ErrorLogger");
@@ -167,7 +140,6 @@
         Field instance = type.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         Object logger = instance.get(null);
-        Throwable error = new IllegalStateException("step sensor gone");
         // runBlocking supplies the Continuation and waits until the suspend call completes, so the
         // upload is done before the server's log is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
@@ -179,10 +151,116 @@
                 throw new AssertionError(e);
             }
         });
-        String log = server.errorLogs().get(server.errorLogs().size() - 1);
+        // One error sends exactly one log, so the last log the server holds is this error's.
+        assertEquals(before + 1, server.errorLogs().size());
+        return server.errorLogs().get(server.errorLogs().size() - 1);
+    }
+
+    @Test
+    public void eventsWaitInPointReportThenGoUpInOneBatchAndAreDeleted() throws Exception {
+        AppRun.signInByEmail(server, "events@example.com");
+        // These are the rows stored by sign-in and the screens it opened, counted before the app
+        // is left.
+        int stored = pointReportRows();
+        long now = System.currentTimeMillis() / 1000;
+        for (DataReportEntity row : pointReports()) {
+            // 600 s allows ten minutes of drift. A time stored in milliseconds would be about 1000
+            // times now and fail.
+            assertTrue(row.toString(), Math.abs(row.getTime() - now) < 600); // the event's time in epoch seconds
+        }
+        // Both counts are taken before leaving, so only the upload and the events caused by
+        // background() are examined.
+        long uploads = calls("api/v1/l");
+        int logged = server.loggedEvents().size();
+
+        background();
+
+        assertTrue(stored > 0);
+        // Exactly one more upload call means that all stored events went up in a single request.
+        assertEquals(uploads + 1, calls("api/v1/l"));
+        // The events the server logged after the snapshot, which is the batch sent on leaving.
+        List<String> batch = server.loggedEvents().subList(logged, server.loggedEvents().size());
+        assertTrue(batch.toString(), batch.contains("homepage_show") && batch.size() >= stored);
+        // Leaving adds one event (app_enter_background): it joins this batch or waits for the next.
+        assertEquals(stored + 1 - batch.size(), pointReportRows());
+    }
+
+    @Test
+    public void theEventLeftByLeavingGoesUpWhenTheAppIsLeftAgain() throws Exception {
+        AppRun.signInByEmail(server, "leaves@example.com");
+        // Both snapshots come before the first leave, so they cover the two batches that follow.
+        long uploads = calls("api/v1/l");
+        int logged = server.loggedEvents().size();
+
+        background();
+        // The user comes back to the app and leaves it a second time.
+        assertTrue(AppRun.launch() instanceof MainActivity);
+        background();
+
+        // One upload per leave, never one per event.
+        assertEquals(uploads + 2, calls("api/v1/l"));
+        // Whichever batch it joined, the first leave's app_enter_background has reached the server.
+        List<String> sent = eventsSince(logged);
+        assertTrue(sent.toString(), sent.contains("app_enter_background"));
+        // Only the second leave's own event may still wait for a later batch.
+        assertTrue(pointReports().toString(), pointReportRows() <= 1);
+    }
+
+    @Test
+    public void secondsOfUseAreReportedWhenTheAppGoesToTheBackground() {
+        AppRun.signInByEmail(server, "timer@example.com");
+        // Keeps the app in the foreground for 3 s, so at least that much use time exists.
+        ScreenDriver.settle(3000);
+        // Nothing has been reported while the app is still in use.
+        assertEquals(0, server.useTime("timer@example.com"));
+
+        background();
+
+        // At least the 3 s of settling must arrive, because that is counted in whole seconds.
+        assertTrue(server.useTime("timer@example.com") >= 3);
+    }
+
+    @Test
+    public void eachStretchOfUseAddsItsSecondsOnTheNextLeave() {
+        AppRun.signInByEmail(server, "stretches@example.com");
+        ScreenDriver.settle(2000);
+        background();
+        long first = server.useTime("stretches@example.com");
+        assertTrue(first >= 2);
+
+        // Time spent away from the app is not use: the total stays put while it is in the
+        // background.
+        ScreenDriver.settle(2000);
+        assertEquals(first, server.useTime("stretches@example.com"));
+
+        // A second stretch in the foreground adds at least its own 2 s when the app is left again.
+        assertTrue(AppRun.launch() instanceof MainActivity);
+        ScreenDriver.settle(2000);
+        background();
+        assertTrue(server.useTime("stretches@example.com") >= first + 2);
+    }
+
+    /** J10 starts at ErrorLogger (an object nothing in the app calls yet), as a caller would hand it an error. */
+    @Test
+    public void anErrorGoesUpWithItsStackTrace() throws Exception {
+        AppRun.signInByEmail(server, "errors@example.com");
+        String log = logError(new IllegalStateException("step sensor gone"));
         // The log must hold the exception's class and message and at least one frame from the
         // app's package.
         assertTrue(log, log.contains("IllegalStateException: step sensor gone") && log.contains("at com.ralteza.walkcash"));
+    }
+
+    /** An error caused by another one carries both, so the root of the failure reaches the server. */
+    @Test
+    public void anErrorGoesUpWithTheErrorThatCausedIt() throws Exception {
+        AppRun.signInByEmail(server, "causes@example.com");
+        Throwable root = new IOException("sensor port closed");
+        String log = logError(new IllegalStateException("step sensor gone", root));
+        assertTrue(log, log.contains("IllegalStateException: step sensor gone"));
+        // A stack trace writes the cause as "Caused by: " with its class and message, after the
+        // outer error.
+        assertTrue(log, log.contains("Caused by: java.io.IOException: sensor port closed"));
+        assertTrue(log, log.indexOf("Caused by:") > log.indexOf("step sensor gone"));
     }
 
     @Test
@@ -215,6 +293,10 @@
         // get code 1001.
         assertTrue(get(profile, profile.params()).contains("\"code\":0"));
         assertTrue(get(profile, tampered).contains("\"code\":1001"));
+        // A copy missing one of the common parameters is refused the same way.
+        Map<String, String> dropped = new TreeMap<>(profile.params());
+        dropped.remove("nonce");
+        assertTrue(get(profile, dropped).contains("\"code\":1001"));
 
         // A GET whose query has a "name[]" list goes out signed, the list as repeated parameters.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthRequestInterceptor(ApplicationProvider.getApplicationContext())).build();
@@ -241,7 +323,10 @@
         }
     }
 
-    /** J12: the session survives a restart, an expired token is renewed, a revoked one sends the user to sign in. */
+    /**
+     * J12: the session survives a restart, an expired token is renewed, a revoked one sends the user
+     * to sign in, and signing in again starts a new session.
+     */
     @Test
     public void theSessionIsRestoredRefreshedAndEndedByTheServer() {
         AppRun.signInByEmail(server, "session@example.com");
@@ -253,6 +338,8 @@
         // Landing on MainActivity without signing in shows that the session was restored from
         // storage.
         assertTrue(AppRun.launch() instanceof MainActivity);
+        // The restored session keeps the token it had before the restart.
+        assertEquals(first, UserSession.getTokenBean().getAccess_token());
 
         background();
         server.expireTokens();
@@ -273,6 +360,16 @@
         assertNull(UserSession.getTokenBean());
         // Either the launch itself returned the login screen, or the app started it afterwards.
         assertTrue(shown instanceof LoginActivity || startedSince(LoginActivity.class));
+
+        // Signing in again after the revoke gives a working session with a token of its own.
+        AppRun.signInByEmail(server, "session@example.com");
+        ScreenDriver.settle(1500);
+        assertNotNull(UserSession.getTokenBean());
+        String again = UserSession.getTokenBean().getAccess_token();
+        assertNotEquals(first, again);
+        assertNotEquals(renewed, again);
+        StubServer.Call resumed = server.calls().stream().filter(c -> c.path().equals("api/v1/users")).reduce((x, y) -> y).orElseThrow();
+        assertEquals("Bearer " + again, resumed.authorization());
     }
 
     private static boolean startedSince(Class<?> screen) {
